When the notification style list opens, it always starts at the top, even if the active theme sits further down. The user has to scroll to find which theme is in use. The list should open with the current theme brought into view.

In onActivityCreated the fragment observes getNotificationThemes() on the StyleViewModel. Each emitted list goes to the adapter through setData, and nothing else happens. The recycler_view therefore stays at position 0 however long the list is. The view model already knows the active theme through getNotificationTheme(), and the click handler compares that value with theme.getId() to decide whether to open the apply sheet. So the information needed to locate the current row is already on hand when the list arrives.

I want to scroll when the data arrives, in the same observer callback, not from onViewCreated. onViewCreated runs before any list exists, so it has no positions to work with. I put the search in a small private method that the observer calls right after setData. The method looks up recycler_view through findCachedViewById and walks the list for the entry whose getId() matches getNotificationTheme(). It uses the same equality the click handler already uses. When it finds a match it calls scrollToPosition, which jumps without animation. A smooth scroll across many rows would look odd on first display. scrollToPosition is also safe before the first layout pass, because the RecyclerView keeps the pending position until it lays out.

Edge cases. A null list returns early. If findCachedViewById returns null because the view is gone, the method also returns early and does not crash. If the current id matches no entry, no scroll happens and the list stays where it is, which is today's behaviour. On the adapter, the apply callback only calls notifyDataSetChanged, so picking a new theme does not move the list under the user's finger. The observer comment needs to mention the scroll as well as setData.

Examples. Suppose the list holds themes with ids 0 through 7 and getNotificationTheme() returns 6. Today the list shows rows from position 0 and row 6 may be off screen. With the change, recycler_view scrolls to position 6. If getNotificationTheme() returns 0, the scroll targets position 0 and the display looks the same as now. A test should check both the matched and the unmatched case.

@@ -127,10 +127,11 @@
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(re…ider).get(VM::class.java)");
         this.viewModel = (StyleViewModel)model;
         // The fragment itself is the lifecycle owner, and each emitted list replaces the adapter's
-        // data as a whole via setData.
+        // data as a whole via setData, after which the current theme is scrolled into view.
         this.getViewModel().getNotificationThemes().observe(this, new Observer<List<? extends NotificationTheme>>() {
             public void onChanged(List themes) {
                 getAdapter(NotificationStyleFragment.this).setData(themes);
+                NotificationStyleFragment.this.scrollToCurrentTheme(themes);
             }
         });
     }
@@ -209,6 +210,26 @@
         ((RecyclerView)this.findCachedViewById(R.id.recycler_view)).addItemDecoration(new SpacingItemDecoration());
     }
 
+    private void scrollToCurrentTheme(List themes) {
+        // Jumps to the row whose id matches the stored theme; leaves the list where it is when
+        // there is no view or no matching entry.
+        if (themes == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < themes.size(); i++) {
+            if (((NotificationTheme)themes.get(i)).getId() == getViewModel().getNotificationTheme()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View findCachedViewById(int id) {
         // On a cache miss the id is looked up under the root and the result is stored, even when
